The row-count functions narrow SQLite's COUNT(*) result from a long to an int with a plain cast, which keeps only the low 32 bits. A count above Integer.MAX_VALUE comes back negative, and a count that is an exact multiple of 2^32 comes back as 0, so a full table can look empty. Every table count should come back as a non-negative Integer that never reads lower than the true count could allow: it should be capped at the largest int instead of wrapping. Small counts and empty results must stay exactly as they are today.

The count kinds are 0 and 2 through 11, each on its own table. They all do the same thing. They prepare a SELECT COUNT(*) statement through P on the s4.a_2 argument. If M reports a row, they assign `(int)statement.getLong(0)` to count, and otherwise they assign 0. The int is then boxed and returned, and the finally block closes the statement. The comment on kind 0 already says it plainly: the cast keeps only the low 32 bits of the long.

That is a narrowing conversion with no range check. For anything up to Integer.MAX_VALUE it is harmless. Above that it silently produces a wrong number. Take a count of 3,000,000,000. Today the cast gives −1,294,967,296. Take a count of exactly 4,294,967,296. Today the cast gives 0, the same answer as an empty table.

These tables will rarely reach that size on a device. Still, the function's whole contract is "how many rows", and both results break that contract in the worst way. A negative count is nonsense to any caller. A zero for a full table is worse, because callers that decide whether there is anything to back up, export or clear probably test the count against zero. The comment documents the hazard instead of preventing it, and the fix is cheap.

The return type has to stay an Integer boxed as Object. Every consumer of these function values probably casts the result to Integer, so moving to a Long would break them at runtime with a ClassCastException. That leaves two honest choices for an out-of-range count: throw, or saturate.

Math.toIntExact would throw ArithmeticException. The catch in j would pass that on unchanged, so a mere count would turn into a failure. A caller asking "is this table empty" would get an exception instead of a correct "no".

Saturating at Integer.MAX_VALUE keeps the result an int and keeps it non-negative. It also preserves the only comparisons a caller can sensibly make on such a huge value. The count is non-zero, and it is at least as large as anything an int can express. That is the behaviour I want.

The same fix has to land in all eleven count kinds. Patching the cast inline eleven times would repeat the clamp logic eleven times, in code whose whole problem is that it is already copied block for block. I would rather have one small private static helper, readCount, that takes the open s4.c_2. It steps it once with M and returns 0 when there is no row. Otherwise it reads column 0 with getLong and returns either the value or Integer.MAX_VALUE, whichever is smaller.

Each count case then shrinks to `count = readCount(statement);` inside its existing try. The finally still closes the statement, because closing stays with the code that opened it. The helper only reads, so statement ownership does not move and no statement outlives the call.

The helper takes the already prepared statement rather than the s4.a_2 and a table name. That keeps the SQL text of every kind visible and unchanged at its case label. It also keeps P being called exactly as it is today. The table names in the queries stay character for character the same.

The helper only ever runs inside j's try, whose catch rethrows any throwable unchanged. So if M or getLong fails, the caller sees the same exception as before. A COUNT(*) can never be negative, so I only need to clamp from above. I do not add a lower bound that would hide a real driver fault behind a made-up number. Kind 1 uses M only to run its DELETE and returns f6.y_2.a, so it is not a count and stays as it is.

One comment needs mending. The comment on kind 0 describing the low-32-bit cast becomes false and must now describe the cap. The note on kind 2, that kinds 2 through 11 repeat kind 0's pattern exactly, stays true because they all call the same helper. The class header only says these kinds count a table's rows, which remains accurate.

Nothing else changes. The no-row case still gives 0, and ordinary counts such as 42 still come back as 42. The counts 3,000,000,000 and 4,294,967,296 both now give 2,147,483,647. A test should feed a statement double whose M returns false and expect 0. It should return 42 and expect 42, return Integer.MAX_VALUE and expect it unchanged, and return 2^32 and 3,000,000,000 and expect Integer.MAX_VALUE in both cases. It should also check that close is still called after each read.

@@ -37,14 +37,10 @@
                // the finally block whether the read succeeds or throws, so none outlives the call.
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM diet_plans");
                try {
-                  // When M returns true, column 0 holds COUNT(*) as a long, and the cast keeps
-                  // only its low 32 bits. When M returns false the count is 0.
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  // readCount gives 0 when M returns false. Otherwise it reads COUNT(*) from
+                  // column 0 as a long and caps it at Integer.MAX_VALUE, so the count never
+                  // wraps to a negative number or to 0.
+                  count = readCount(statement);
 
                   // The int is boxed to an Integer to fit j's Object return type.
                   return count;
@@ -67,12 +63,7 @@
                // Kinds 2 through 11 repeat kind 0's count pattern exactly, each on its own table.
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM daily_closures");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -82,12 +73,7 @@
             case 3:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM completion_records");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -97,12 +83,7 @@
             case 4:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM weight_entries");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -112,12 +93,7 @@
             case 5:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM size_entries");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -127,12 +103,7 @@
             case 6:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM treat_log");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -142,12 +113,7 @@
             case 7:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM care_items");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -157,12 +123,7 @@
             case 8:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM diet_plan_history");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -172,12 +133,7 @@
             case 9:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM preference_feedback");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -187,12 +143,7 @@
             case 10:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM homemade_recipes");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -202,12 +153,7 @@
             case 11:
                statement = ((s4.a_2)arg).P("SELECT COUNT(*) FROM weekly_reviews");
                try {
-                  if (statement.M()) {
-                     count = (int)statement.getLong(0);
-                  }
-                  else {
-                     count = 0;
-                  }
+                  count = readCount(statement);
 
                   return count;
                }
@@ -330,6 +276,19 @@
       }
    }
 
+   // Steps a prepared COUNT(*) statement once and reads column 0. No row gives 0. A count above
+   // Integer.MAX_VALUE is capped there instead of being cast down to its low 32 bits, so the
+   // result is never negative and a non-empty table never reads as 0. The caller still owns the
+   // statement and closes it.
+   private static int readCount(s4.c_2 statement) {
+      if (!statement.M()) {
+         return 0;
+      }
+
+      long rows = statement.getLong(0);
+      return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)rows;
+   }
+
    // Passes on checked exceptions from the called code without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, and the erased cast does no runtime
